After a successful survey submission, the success command carries the platforms that belong to the selected rating of each category. When two rated categories offer the same platform and both ratings include it, that platform is in the list twice. Whatever consumes the command then gets a repeated entry for a single platform. Each platform id should be in the list only once, at the position where it first occurs. Lists without repeated ids must come out exactly as they do today, and what is sent to the repository must not change.

On `Resource.Success` the job builds the argument of `SendReviewSuccess` from `surveyState.selectedData`. For every category with a selected rating it filters `category.digitalPlatforms` down to the ids in `rating.digitalPlatformIds`, and then it flattens the lists of all categories into one. The filter only ever looks at one category at a time, and `flatten()` simply concatenates. Nothing compares the platforms of one category with those of another, so a platform that two rated categories share gets into the result once per category.

Take a first category with platforms 1, 2 and 3 whose rating has ids {1, 3}, and a second category with platforms 3 and 4 whose rating has ids {3, 4}. The present code filters these to 1, 3 and to 3, 4, so the command carries 1, 3, 3, 4. With the new code it carries 1, 3, 4. If only the first category has a rating, both versions give 1, 3, because there is no repeated id to drop. The command probably feeds a screen that offers the platforms to the user, in which case the second 3 would be a duplicate choice, but that consumer still has to be checked.

The fix is a `distinctBy { it.id }` after the flattening. It has to come after `flatten()`, because deduplicating inside the per-category filter would leave exactly the repetition across categories in place. `distinctBy` keeps the first element for each key and preserves the order of the rest, so the list still follows the order of the categories and of the platforms within them. I prefer it to collecting into a set of platforms, because that would depend on how the platform type defines equality. The existing filter already treats `id` as the identity of a platform, so using the same key is consistent. It also covers a single category that happens to list the same id twice.

This assumes that an id means the same platform in every category. The ids would have to be local to a category for that to be wrong, which seems unlikely for shared digital platforms, but it should be confirmed against the survey model. If two categories carried the same id with different details, the entry of the earlier category would win.

Another way would be to emit `selectedPlatforms` directly, since the job already holds that list. The existing comment says explicitly that the command lists platforms derived from the ratings and not the submitted ones, so that would change what the command means and not just remove repeats. I also leave the submitted list alone. Whether repeats matter there is a question for the repository and the server, and dropping them would alter the request.

The expression is already deeply nested inside the success branch, and it now needs a rule about repeats as well as the existing explanation of where the platforms come from. I therefore move it into a private function, `ratedPlatforms()`, with that explanation as its KDoc, and the branch just emits the result. The function is still evaluated at the same point, after the validation token step, and it reads the same `surveyState`. Its return type is inferred, so it passes on the element type that the filter produces. The header comment and the KDoc of `invokeSuspend` should also say that the emitted platforms are unique by id.

A test should submit successfully with the two overlapping categories above and expect the ids 1, 3, 4 in that order. A second case with disjoint categories should pin down that nothing is lost or reordered. A third should include a category whose data is null and check that it contributes nothing, and that having no rated category at all still emits the success command with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one submission for a loaded survey and turns the repository result into view model output.
  * It sends the selected platforms, the visited flag and the tokens through the submit repository.
- * On success it may set an advertise validation token and then emits a success command. A failure
- * emits an error state, and a loading result does nothing.
+ * On success it may set an advertise validation token and then emits a success command, which lists
+ * each platform of the selected ratings once. A failure emits an error state, and a loading result
+ * does nothing.
  */
 package app.survey.ui
 
@@ -20,7 +21,8 @@
     private val step: Boolean
 ) {
     /**
-     * Suspends while submitSurvey runs, so it must be called from a coroutine.
+     * Suspends while submitSurvey runs, so it must be called from a coroutine. The platforms of an
+     * emitted success command are unique by id.
      */
     suspend fun invokeSuspend() {
         when (
@@ -39,28 +41,30 @@
                 if (!step) {
                     viewModel.tokenProvider.advertiseRepository.setValidationToken(AdvertiseId("rate-my-journey-tj"), true)
                 }
-                // Platforms of each category that belong to the selected rating
-                viewModel.emitCommand(
-                    SendReviewResult.SendReviewSuccess(
-                        surveyState.selectedData.toList()
-                            .mapNotNull { (category, data) ->
-                                data?.let {
-                                    val (rating, _) = it
-                                    // The success command lists platforms derived from the
-                                    // ratings, not the selectedPlatforms that were submitted. E.g.
-                                    // a rating with ids {1, 3} over category platforms 1, 2 and 3
-                                    // keeps 1 and 3. Null entries are dropped by mapNotNull, and
-                                    // the lists of all categories are flattened into one.
-                                    category.digitalPlatforms.filter {
-                                        it.id in rating.digitalPlatformIds
-                                    }
-                                }
-                            }.flatten()
-                    )
-                )
+                viewModel.emitCommand(SendReviewResult.SendReviewSuccess(ratedPlatforms()))
             }
 
             is Resource.Failure -> viewModel.emitState(SurveyUiState.ErrorState(result.error))
         }
     }
+
+    /**
+     * Platforms of each category that belong to its selected rating, flattened into one list.
+     * They are derived from the ratings, not from the selectedPlatforms that were submitted. E.g.
+     * a rating with ids {1, 3} over category platforms 1, 2 and 3 keeps 1 and 3. Null entries are
+     * dropped by mapNotNull. A platform shared by several categories is kept only where it first
+     * occurs.
+     */
+    private fun ratedPlatforms() =
+        surveyState.selectedData.toList()
+            .mapNotNull { (category, data) ->
+                data?.let {
+                    val (rating, _) = it
+                    category.digitalPlatforms.filter { platform ->
+                        platform.id in rating.digitalPlatformIds
+                    }
+                }
+            }
+            .flatten()
+            .distinctBy { it.id }
 }
